Picture notifications offer no way to give the expanded view its own title, so a short headline written for the collapsed row is all a reader sees after opening it. Let callers optionally supply a separate title for the expanded view, leaving notifications that don't ask for one as they are.

The style applied here receives a summary text and is then handed to the builder, but nothing ever sets a title on it. When a big-picture style has no title of its own, Android reuses the builder's content title in the expanded view. A caller therefore has to pick one string for both states: short enough for the collapsed row, or informative enough for the large layout. The platform supports separate titles through setBigContentTitle on the style; this class just gives no access to it, because the style is created and consumed inside the class.

I want this to be optional, so a setter backed by a nullable field fits better than another constructor parameter. The existing caller builds the object with six arguments and then calls build(), and that has to keep compiling and behaving as it does. Changing the builder's content title is no alternative, since that would alter the collapsed row as well. The field is a String, like summary beside it.

Take a content title of "Sale today". At present both views show "Sale today", whatever the caller would prefer. With an expanded title of "Sale today: all shoes reduced until midnight", the collapsed row keeps the short text and the expanded view shows the long one. If the title is never set, or is null or "", the style's title is left alone and the expanded view still falls back to "Sale today". I treat the empty string like null on purpose, because a blank heading above a picture is hardly ever what a push sender means.

Timing matters: the value is read only when the style is assembled, after the loading that build() starts, so the setter's comment asks for it to be called before build(). A test should pin down that a non-empty title reaches the expanded view without touching the content title, and that null and "" both leave the fallback in place. The summary handling needs no change.

@@ -28,6 +28,11 @@
     public String iconUrl;
     public String pictureUrl;
     public String summary;
+    /**
+     * Title of the expanded view only; when null or empty, the expanded view repeats the normal
+     * content title.
+     */
+    public String expandedTitle;
 
     class BigPictureLoadTask extends AsyncTask<Void, Bitmap, Bitmap> {
         BigPictureLoadTask() {
@@ -83,6 +88,14 @@
         loadIcon();
     }
 
+    /**
+     * Sets a title that replaces the content title while the notification is expanded. Call it
+     * before build(), because the title is read once the downloads have finished.
+     */
+    public void setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+    }
+
     public void loadBigPicture() {
         new BigPictureLoadTask().execute(new Void[0]);
     }
@@ -104,6 +117,10 @@
         }
         String summary = this.summary;
         style.setSummaryText(summary == null ? "" : summary);
+        // Without a title of its own, the style falls back to the builder's content title.
+        if (!TextUtils.isEmpty(this.expandedTitle)) {
+            style.setBigContentTitle(this.expandedTitle);
+        }
         this.builder.setPriority(NotificationCompat.PRIORITY_MAX);
         this.builder.setStyle(style);
         // Calls super.build() explicitly, because this class's own build() would restart the
